When a screen asks for the keyboard on an input field and the system turns the request down, nothing happens and nothing is recorded, so a field that stays without a keyboard is hard to explain. Such a refusal should leave a warning in the log that identifies the field and the state it was in, without ever writing out what the user typed.

Opening the keyboard depends on two calls that both report success or failure, and the present code drops both answers. requestFocus() returns whether the focus was taken, and showSoftInput() returns false when the input method manager does not accept the request. With both values discarded, a refused request looks exactly like an accepted one from the outside: the method returns normally and logcat has nothing from it. The helper serves a comment field and the password field of a login screen, so a silent refusal lands on places where the user is about to type.

The warning belongs here and not in the callers, because the answer is only known at this point and the method returns void. Turning that into a boolean would only move the question to every caller. I also don't want a retry or a delayed second request: that would change when the keyboard appears, whereas the need is to learn why it did not. So the calls keep their order and arguments, and only a false answer from showSoftInput() adds anything.

The message has to carry the facts that usually decide the outcome: whether the focus was taken, whether the view has a window token yet, whether its window has focus, and whether the view is shown and enabled. The class name and the id in hex tell which field it was; I keep the id numeric because looking up a resource name can throw for ids that are not resources, and a diagnostic must not bring a new failure. A view with no id reads as none. The text of the field stays out entirely, since one of the callers passes a password input.

Take an EditText with id 0x7f0a0012 that takes the focus but is asked for too early, before its window is attached, and showSoftInput() returns false. Today that gives no output. With the change the log gets a warning under UIUtil reading "Keyboard request refused for EditText id=0x7f0a0012 focusTaken=true attached=false windowFocus=false shown=false enabled=true", which points straight at the timing. If the same field is asked for while another window holds the focus, attached=true with windowFocus=false tells that case apart. When showSoftInput() returns true, both versions stay silent.

That silence has a limit: true means the request was accepted, and with SHOW_IMPLICIT the system may still decide not to display the keyboard, so the absence of a warning is no proof that it opened. A test should use a stubbed input method manager and pin three things: a false answer yields exactly one warning with the state of the view, a true answer yields none, and text set on the field never appears in the message. A view without an id deserves a case as well.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +16,8 @@
  * Screen sizes, colours, the keyboard and toolbar arrows.
  */
 public class UIUtil {
+    private static final String TAG = "UIUtil";
+
     /**
      * The arrow colour on light toolbars.
      */
@@ -55,9 +58,26 @@
     public static void showSoftInputFromWindow(View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        boolean focusTaken = view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Keyboard request refused for " + describeInputView(view, focusTaken));
+        }
+    }
+
+    /**
+     * The state of the view that usually decides whether the keyboard opens for it. Leaves out the
+     * text of the view, which can be a password.
+     */
+    private static String describeInputView(View view, boolean focusTaken) {
+        String id = view.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName()
+                + " id=" + id
+                + " focusTaken=" + focusTaken
+                + " attached=" + (view.getWindowToken() != null)
+                + " windowFocus=" + view.hasWindowFocus()
+                + " shown=" + view.isShown()
+                + " enabled=" + view.isEnabled();
     }
 
     /**
